Callers that have several resource objects to write must call the DAO once per action and collect the returned strings themselves. The resource object DAO should accept a group of actions in one call for every write it offers: generic processing, insert, insert with a shared name buffer, update and delete. Actions run in the order given, and the caller gets each action's result back in the same position. The first failure stops the group and surfaces as the exception a single write raises today; earlier writes are not undone. Existing implementations and callers must keep compiling and behaving as they do now.

The write side of this interface is strictly one at a time. processObject, both insertObject forms, updateObject and deleteObject each take a single ActionModel and return a single String, and each declares DBUpdateException and DBFinderException. Nothing in the contract says "here are several actions, write them in this order and tell me what each one gave back". A caller with a group of resource objects therefore writes its own loop, keeps its own results, and decides for itself what a failure in the middle means.

That need is not far-fetched. CreateByFomus calls insertObject more than once and takes each returned string into curObjID, so writing a run of objects and using the results is already part of how this DAO is used. When a single variable receives successive results, only the last one survives unless the caller takes care to save the others. A group write that returns every result, matched to its action, removes that chore and gives the ordering rule one home.

The shape I settle on is an array of ActionModel in and an array of String out, equal in length, with result i belonging to action i. Arrays fit well here because the pairing by index is the whole contract, and they need no import. I use plural names rather than more overloads of the singular ones. The return type differs from the single writes, and an overload separated only by array versus element would make a null argument ambiguous to the compiler.

The important constraint is that this is an interface with at least one implementation elsewhere, probably an Oracle one judging by how its sibling DAOs are named. Plain abstract methods would break every implementing class until it caught up. Default methods avoid that: each group write is expressed entirely through the single write already in the contract, so an implementation gains it for free and may still override it later with a real JDBC batch. The price is that the build must compile at Java 8 level or later, and that has to be checked against the project settings before this goes in.

I also consider offering only a group form of processObject, since it is the generic entry point and an ActionModel seems to carry its own verb, as in new ActionModel("insert", ...). I decide against it. The interface keeps insert, update and delete as separate operations, and nothing in the contract promises that processObject does exactly what they do. A caller that relies on updateObject today should be able to group updates without silently moving to another path. One group form per single write keeps that correspondence exact.

The insert with a NameBuffer deserves its own group form for the same reason. Its point is that one buffer is passed along with the insert, and a group of inserts should hand the same buffer to each of them. It is tempting to build the plain group insert on top of it by passing a null buffer, but the interface does not say that a null buffer equals the one-argument insert. So each form calls its own single counterpart, at the cost of a few similar loops. A shared private helper would need Java 9 and a way to pass the operation in, which is more machinery than five short loops justify.

Take an example with three insert actions a, b and c, where the single insert returns "11", "12" and "13". Under the present contract the caller makes three calls and holds three separate strings, or just "13" if it reuses one variable. With the group insert it makes one call and receives an array of length three holding "11", "12" and "13" at indexes 0, 1 and 2. The underlying insertObject calls are the same three, in the same order.

Now let b fail with a DBUpdateException. The loop stores "11" at index 0, calls the insert for b, and the exception leaves the method unchanged. The insert for c is never attempted, and no array comes back. The write of a has already happened as far as this interface is concerned. Whether it is rolled back depends on the surrounding transaction, which is probably managed by the caller or the container. I state this in the comments, because a caller might otherwise assume that a group is all or nothing.

I keep the exception types exactly as they are rather than introducing a wrapper that carries partial results. Every single write already declares these two checked exceptions, so a catch block around a loop works unchanged around the group call. An empty array makes no writes and returns an empty array. Order is kept as given, also for deletes: if one object has to go before another, the caller knows that and arranges the array accordingly.

The opening comment of the file says that writes return a String, which stops being the full story once group forms exist, so it has to be adjusted as well. The single writes keep their signatures, and the existing calls, such as the updateObject call in Naming, still resolve to them. One thing still to check is that no implementing class already has a method with one of the new names and an incompatible return type.

A test can use a small stub of the interface that records its calls. It should pin down that each group form calls only its own single counterpart, that actions arrive in array order with results at matching indexes, and that the NameBuffer form passes the very same buffer instance every time. It should also cover a failure at the second of three actions, checking that the original exception comes through and the third action is never attempted, and an empty array that produces no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for resource objects. Writes go through an ActionModel
  * (generic processing, insert with an optional NameBuffer, update and delete), each returning a
- * String and declaring both update and lookup failures. Reads are many queryObject overloads
+ * String and declaring both update and lookup failures. Each write also has a group form that
+ * takes an array of ActionModels, runs them in order through the single write and returns one
+ * String per action. Reads are many queryObject overloads
  * returning a DataListChunk. These take an rtText string, a count, a start and a filter, combined
  * with a relation path, option flags, a step size, recursion, relation and count switches, or an
  * AuthorityModel. getQuerySQL returns a QuerySQLModel built from an action type, a relation path,
@@ -35,17 +37,83 @@
   public String processObject(ActionModel action)
       throws DBUpdateException, DBFinderException;
 
+  /**
+   * Processes the actions in array order; the result of actions[i] is at index i. The first
+   * failure ends the group and is thrown as is. Writes made before it are not undone here, so
+   * a caller that needs all or nothing must run the group in its own transaction.
+   */
+  public default String[] processObjects(ActionModel[] actions)
+      throws DBUpdateException, DBFinderException {
+    String[] results = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      results[i] = processObject(actions[i]);
+    }
+    return results;
+  }
+
   public String insertObject(ActionModel action)
 	      throws DBUpdateException, DBFinderException;
+
+  /**
+   * Inserts the actions in array order, with the same result and failure rules as
+   * processObjects.
+   */
+  public default String[] insertObjects(ActionModel[] actions)
+      throws DBUpdateException, DBFinderException {
+    String[] results = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      results[i] = insertObject(actions[i]);
+    }
+    return results;
+  }
 
   public String insertObject(ActionModel action, NameBuffer namebuffer)
 	      throws DBUpdateException, DBFinderException;
    
+  /**
+   * Inserts the actions in array order, passing the same namebuffer to every insert. Result
+   * and failure rules are those of processObjects.
+   */
+  public default String[] insertObjects(ActionModel[] actions, NameBuffer namebuffer)
+      throws DBUpdateException, DBFinderException {
+    String[] results = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      results[i] = insertObject(actions[i], namebuffer);
+    }
+    return results;
+  }
+
   public String updateObject(ActionModel action)
 	      throws DBUpdateException, DBFinderException;
 
+  /**
+   * Updates the actions in array order, with the same result and failure rules as
+   * processObjects.
+   */
+  public default String[] updateObjects(ActionModel[] actions)
+      throws DBUpdateException, DBFinderException {
+    String[] results = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      results[i] = updateObject(actions[i]);
+    }
+    return results;
+  }
+
   public String deleteObject(ActionModel action)
 	      throws DBUpdateException, DBFinderException;
+
+  /**
+   * Deletes in array order, so an object that must go first has to come first in the array.
+   * Result and failure rules are those of processObjects.
+   */
+  public default String[] deleteObjects(ActionModel[] actions)
+      throws DBUpdateException, DBFinderException {
+    String[] results = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      results[i] = deleteObject(actions[i]);
+    }
+    return results;
+  }
 
   public DataListChunk queryObject(ActionModel action)
 		      throws DBFinderException;
